The home click listener picks its behaviour from a bare integer, so every call site passes numbers such as 0, 7 or 13 that say nothing about what the tap does. Inside the listener, the same null check is repeated in every branch. The three "close search" branches and the five "hide edit app" branches are copied bodies. This makes the switch hard to read, and adding or changing an action is error-prone. I'd like the actions to be nameable by callers and the duplicated branches merged. Every existing number must keep doing exactly what it does today.

The listener stores an int `action` and a `LauncherHomePage`, and `onClick` switches on the int. Values 0 and 1 touch the library search input. Value 2 probes for the usage access settings screen and launches it through `page.usageAccessLauncher`. Values 3, 4 and 5 hide search if the search layout is visible. Value 6 makes the search layout and top blur layer visible and calls `showSearch`. Value 7 shows the main search cursor, 8 closes the folder, and 9 through 13 call `hideEditApp`. Every other value falls into `default`, which calls `updateWidgetEditState(false)`.

The meaning of each number lives only in the header comment and in the case bodies. Callers construct the listener with literals: the folder presenter passes 7 and 8, the setup listener passes 0, 1 and 2, the suggestions click listener passes 9 to 13, and the home page itself passes 3 and 6. A reader of any of those lines has to open this class and find the matching case to know what the tap does. That is the main weakness I want to fix, because it spreads across the program.

The second weakness is inside the switch. Every case starts with `Intrinsics.checkNotNullParameter(page, "this$0")`, and so does `default`, which is fifteen identical statements. Cases 3, 4 and 5 carry the same six-line body three times. Cases 9 to 13 carry the same two-line body five times. If the hide-search condition ever changes, someone has to update it in three places and hope nothing is missed. The comment in case 3 already says actions 3, 4 and 5 "behave the same", so the duplication is not deliberate variation.

I will give each distinct behaviour a public static final int constant on the class. Those are ACTION_RESET_LIBRARY_SEARCH = 0, ACTION_FOCUS_LIBRARY_SEARCH = 1, ACTION_OPEN_USAGE_ACCESS = 2, ACTION_HIDE_SEARCH = 3, ACTION_SHOW_SEARCH = 6, ACTION_SHOW_SEARCH_CURSOR = 7, ACTION_CLOSE_FOLDER = 8 and ACTION_HIDE_EDIT_APP = 9. The `default` branch also deserves a name, so callers do not have to pass an arbitrary out-of-range number to exit widget edit mode. I give it ACTION_EXIT_WIDGET_EDIT = -1. I chose -1 rather than 14 so that the next real action added to the switch can take 14 without silently stealing the widget-edit meaning.

I considered an enum instead of int constants. The constructor signature takes an int, `action` is a public final int field, and several files outside this one build the listener with literals. Switching to an enum would break all of them at once. Int constants are source-compatible: every existing `new HomeClickListener(page, 7)` still compiles and still means the same thing. Callers can move to the names at their own pace.

The duplicated values need care. Values 4 and 5 are today indistinguishable from 3, and 10 to 13 from 9. I don't want to invent separate constant names that imply a difference that does not exist. Instead, the switch groups them with fall-through labels: `case ACTION_HIDE_SEARCH: case 4: case 5:` and `case ACTION_HIDE_EDIT_APP: case 10: ... case 13:`. A comment states that the extra numbers are kept as aliases for callers that still pass them. The suggestions listener passes five different values for five different views, all of which must keep hiding the edit-app view. The fall-through keeps that exactly. Java accepts a mix of constant and literal labels as long as none repeat, and 3, 4, 5, 9, 10, 11, 12 and 13 are all distinct.

For the null check, I move a single `Intrinsics.checkNotNullParameter(page, "this$0")` before the switch and drop it from every case. In the present code every branch, `default` included, runs that check as its first statement before touching the page. Hoisting it therefore throws under the same conditions, with the same parameter name, and before any side effect. The opening comment currently says the check happens "in each case". That becomes false, so I reword it to say the check throws for a null page whatever the action.

I keep the case bodies as they are apart from the check. The string resource id in the reset branch stays. The usage access probe still builds the package-URI intent for `resolveActivity` and launches the plain settings intent. The "do nothing if the launcher is not registered" guard stays, as do the 1-pixel translation and the opacity set-up before `showSearch`. Those are behaviours other parts of the launcher probably depend on. This task is about naming and structure, not about changing what a tap does.

Take action 4 on a page whose search layout is visible. Today it checks the page, finds `getVisibility() == View.VISIBLE`, calls `hideSearch()` and returns. Afterwards it checks the page before the switch, falls through from the `case 4` label to the shared body, and does the same. If the layout is gone, both versions return without calling anything.

Now take action 14, or the new -1. Today it lands in `default`, checks the page and calls `updateWidgetEditState(false)`. Afterwards the check runs first and then the same `default` body runs. A null page with action 7 throws from `checkNotNullParameter` before `setCursorVisible` in both versions.

The header comment at the top of the file lists the numbers and their meanings. I rewrite it to name the constant for each group next to its number and to mention the aliases, so the class documents itself the same way the switch now reads. The inline comments on the 3 to 5 group, the 9 to 13 group and the `default` branch are also adjusted so they stay accurate with the new labels.

Nothing outside the file has to change for this to compile. Migrating the call sites to the names is a natural follow-up, but it is not part of this change.

A test should pin down that each value from 0 to 13, plus -1 and some other out-of-range value, triggers the same page method it triggers today. It should also check that 4 and 5 behave exactly like ACTION_HIDE_SEARCH, and 10 to 13 exactly like ACTION_HIDE_EDIT_APP, in both the visible and hidden search states. Finally, it should check that a null page throws for every action before any page method runs. A guard that the constant values equal 0, 1, 2, 3, 6, 7, 8 and 9 would catch someone renumbering them and silently breaking callers that still use literals.

@@ -1,9 +1,12 @@
 /*
  * Handles clicks on the launcher home page, with the behavior chosen by the integer action given
- * at construction. Actions 0 and 1 act on the library search input, and 2 opens the usage access
- * settings. Actions 3 to 5 close search, 6 opens it, 7 shows the main search cursor, and 8 closes
- * the open folder. Actions 9 to 13 hide the edit-app view, and any other value turns widget edit
- * mode off.
+ * at construction. Each action has a named constant below: ACTION_RESET_LIBRARY_SEARCH (0) and
+ * ACTION_FOCUS_LIBRARY_SEARCH (1) act on the library search input, ACTION_OPEN_USAGE_ACCESS (2)
+ * opens the usage access settings, ACTION_HIDE_SEARCH (3, with 4 and 5 as aliases) closes search,
+ * ACTION_SHOW_SEARCH (6) opens it, ACTION_SHOW_SEARCH_CURSOR (7) shows the main search cursor and
+ * ACTION_CLOSE_FOLDER (8) closes the open folder. ACTION_HIDE_EDIT_APP (9, with 10 to 13 as
+ * aliases) hides the edit-app view, and any other value, ACTION_EXIT_WIDGET_EDIT included, turns
+ * widget edit mode off.
  */
 package app.home;
 
@@ -15,6 +18,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeClickListener implements View.OnClickListener {
+    // Replaces the library search text with its default string and drops focus.
+    public static final int ACTION_RESET_LIBRARY_SEARCH = 0;
+    // Focuses the library search input unless it already has focus.
+    public static final int ACTION_FOCUS_LIBRARY_SEARCH = 1;
+    // Opens the usage access settings when the device has that screen.
+    public static final int ACTION_OPEN_USAGE_ACCESS = 2;
+    // Hides search while the search layout is visible; 4 and 5 are accepted as aliases.
+    public static final int ACTION_HIDE_SEARCH = 3;
+    // Shows the search layout and top blur layer, then opens search.
+    public static final int ACTION_SHOW_SEARCH = 6;
+    // Shows the cursor in the main search input.
+    public static final int ACTION_SHOW_SEARCH_CURSOR = 7;
+    // Closes the open folder.
+    public static final int ACTION_CLOSE_FOLDER = 8;
+    // Hides the edit-app view; 10 to 13 are accepted as aliases.
+    public static final int ACTION_HIDE_EDIT_APP = 9;
+    // Turns widget edit mode off. Any value without its own case does the same.
+    public static final int ACTION_EXIT_WIDGET_EDIT = -1;
+
     public final int action;
     public final LauncherHomePage page;
 
@@ -25,18 +47,17 @@
 
     @Override
     public final void onClick(View view) {
-        // checkNotNullParameter in each case throws as soon as the captured page is null.
+        // checkNotNullParameter throws as soon as the captured page is null, whatever the action.
         LauncherHomePage page = this.page;
+        Intrinsics.checkNotNullParameter(page, "this$0");
         switch (action) {
-            case 0:
-                Intrinsics.checkNotNullParameter(page, "this$0");
+            case ACTION_RESET_LIBRARY_SEARCH:
                 // The library search text is replaced with a string resource, and focus is
                 // dropped.
                 page.getLibraryBinding().searchInput.setText(page.getString(2131951766));
                 page.getLibraryBinding().searchInput.clearFocus();
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(page, "this$0");
+            case ACTION_FOCUS_LIBRARY_SEARCH:
                 // Focus is requested only when the input is not already focused, so tapping a
                 // focused field does nothing.
                 if (!page.getLibraryBinding().searchInput.isFocused()) {
@@ -44,8 +65,7 @@
                     return;
                 }
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(page, "this$0");
+            case ACTION_OPEN_USAGE_ACCESS:
                 // Only open the usage access screen if the device has one
                 if (new Intent("android.settings.USAGE_ACCESS_SETTINGS", Uri.parse("package:" + page.getPackageName())).resolveActivity(page.getPackageManager()) != null) {
                     androidx.activity.result.ActivityResultLauncher usageAccessLauncher = page.usageAccessLauncher;
@@ -57,31 +77,18 @@
                     return;
                 }
                 return;
-            case 3:
-                Intrinsics.checkNotNullParameter(page, "this$0");
+            case ACTION_HIDE_SEARCH:
+            case 4:
+            case 5:
                 // Actions 3, 4 and 5 behave the same: they hide search only while the search
-                // layout is visible, so taps while it is hidden do nothing.
+                // layout is visible, so taps while it is hidden do nothing. 4 and 5 stay as
+                // aliases of ACTION_HIDE_SEARCH for callers that still pass them.
                 if (page.getMainBinding().searchLayout.getVisibility() == View.VISIBLE) {
                     page.hideSearch();
                     return;
                 }
                 return;
-            case 4:
-                Intrinsics.checkNotNullParameter(page, "this$0");
-                if (page.getMainBinding().searchLayout.getVisibility() == View.VISIBLE) {
-                    page.hideSearch();
-                    return;
-                }
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(page, "this$0");
-                if (page.getMainBinding().searchLayout.getVisibility() == View.VISIBLE) {
-                    page.hideSearch();
-                    return;
-                }
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(page, "this$0");
+            case ACTION_SHOW_SEARCH:
                 // The search layout and top blur layer are made visible and fully opaque before
                 // showSearch runs, with the layout shifted down by 1 pixel.
                 page.getMainBinding().searchLayout.setVisibility(View.VISIBLE);
@@ -92,38 +99,23 @@
                 page.getMainBinding().topBlurLayer.setAlpha(1.0f);
                 page.showSearch();
                 return;
-            case 7:
-                Intrinsics.checkNotNullParameter(page, "this$0");
+            case ACTION_SHOW_SEARCH_CURSOR:
                 page.getMainBinding().searchInput.setCursorVisible(true);
                 return;
-            case 8:
-                Intrinsics.checkNotNullParameter(page, "this$0");
+            case ACTION_CLOSE_FOLDER:
                 page.closeFolder();
                 return;
-            case 9:
-                Intrinsics.checkNotNullParameter(page, "this$0");
-                // Actions 9 through 13 all call hideEditApp.
-                page.hideEditApp();
-                return;
+            case ACTION_HIDE_EDIT_APP:
             case 10:
-                Intrinsics.checkNotNullParameter(page, "this$0");
-                page.hideEditApp();
-                return;
             case 11:
-                Intrinsics.checkNotNullParameter(page, "this$0");
-                page.hideEditApp();
-                return;
             case 12:
-                Intrinsics.checkNotNullParameter(page, "this$0");
-                page.hideEditApp();
-                return;
             case 13:
-                Intrinsics.checkNotNullParameter(page, "this$0");
+                // Actions 9 through 13 all call hideEditApp; 10 to 13 stay as aliases of
+                // ACTION_HIDE_EDIT_APP for callers that still pass them.
                 page.hideEditApp();
                 return;
             default:
-                // Any action outside 0 to 13 lands here.
-                Intrinsics.checkNotNullParameter(page, "this$0");
+                // Any action outside 0 to 13 lands here, ACTION_EXIT_WIDGET_EDIT included.
                 page.updateWidgetEditState(false);
                 return;
         }
